Removing a language should take out every enabled subtype that carries its locale tag, in a predictable way. Today the matching subtypes are removed in whatever order their hash codes produce, so the sequence has nothing to do with the order in which they are enabled. Matching entries that compare equal are also treated as one, so only a single removal is requested for them. Please make language removal request one removal for each matching entry, following the enabled order. Matching must stay exact, and a tag that matches nothing must still remove nothing.

The method removeSubtypesByName works in two stages. It walks the store's subtypes list while holding the store's lock and gathers each entry whose localeTag equals the argument. It then leaves the lock and calls removeSubtype for each gathered entry. The two stages are sensible, because removing while walking the list risks changing it under the iterator. The weakness is in what carries the matches from one stage to the other: a HashSet, later copied into a list through ListUtils.toMutableList.

A HashSet loses two things the source list has. The first is order: the set iterates by hash, so the copy is in hash order, and the removal calls follow it. If KeyboardSubtype does not define its own hashCode, that order can even differ between runs for the same enabled languages. The second is multiplicity: two entries that are equal to each other collapse into one element, so removeSubtype is called once for both. The comment above the method promises that every matching subtype is removed, and a collection that merges entries cannot guarantee that.

Take an enabled list with three entries: an en_US subtype A, a de subtype B and another en_US subtype C, and ask for en_US to be removed. The present lines build a set holding A and C, and the calls come out as A then C or as C then A, depending on the hash codes. With an ordered list of matches they always come out as A then C, and B is left alone in both cases. Each removal probably has side effects in SubtypeManager, such as saving the list or choosing another current subtype, so a stable sequence gives a stable outcome for the user.

Now take a list holding two en_US entries that compare equal. The present set keeps one of them and the removal loop runs once. If removeSubtype takes out a single occurrence per call, which is probable but still has to be checked, the other en_US entry stays enabled after the user has removed the language. Collecting into a list gives two elements and two calls. Whether such a pair can occur depends on how KeyboardSubtype defines equality and on whether adding a subtype refuses duplicates. I do not want this method to rely on either when keeping both entries costs nothing.

A LinkedHashSet would be the smallest step and would fix the order, but it would still merge equal entries, so it solves only half of the problem. Sorting the matches would give a fixed order, but one unrelated to the order the user enabled. An ArrayList filled during the walk keeps both properties with no further work, and the removal loop can run over it directly. The copy through ListUtils and its cast to ArrayList then have no purpose, and the imports for ListUtils, HashSet and Iterator go with them.

I also considered doing the removal inside the synchronized block, so that nothing could change between finding and removing. I am leaving that alone. It would hold the store's lock during whatever removeSubtype does, which may include taking other locks, and that is a larger risk than the one being fixed. The present method already releases the lock before the first removal, so removeSubtype can already be handed an entry that another thread has just taken out. A second call for an equal entry that is already gone is therefore not a new kind of situation for it, though I would confirm that it treats such a call as harmless.

I will move the collecting step into a private static helper that takes the store and the tag and returns the matches in list order. That keeps the locking and the reason for using a list in one place, and removeSubtypesByName reads as prepare, find, remove. The helper takes the same lock on the same store object and uses the same equals comparison on localeTag, so a tag differing in case or separator still does not match. A tag that matches nothing gives an empty list, and the loop body never runs. A null tag still matches no entry with a non-null localeTag.

The signature of removeSubtypesByName stays as it is, and it still calls initSubtypes before touching SubtypeManager.instance. The screens and coroutine tasks I know of use initSubtypes, the loader and the language LiveData, none of which are affected. What a caller can notice is the removal order and, when equal entries exist, the extra removal request. The method's comment should say both, since it is the contract people will read.

A test should enable several subtypes with the tag of interest mixed among others and check that the removal requests arrive in enabled order and that the others remain. A second case should put two equal entries in the store's list and expect two requests. A third should pass an unknown tag and expect none. It would also help to check the enabled list after the second case, because that shows whether removeSubtype drops one occurrence or all of them.

@@ -11,15 +11,12 @@
 import com.selrabex.fotoaikeyboard.base.BaseActivity;
 import com.selrabex.fotoaikeyboard.base.BaseViewModel;
 import com.selrabex.fotoaikeyboard.callbacks.ConfigSource;
-import com.selrabex.fotoaikeyboard.collections.ListUtils;
 import androidx.lifecycle.MutableLiveData;
 import com.selrabex.fotoaikeyboard.feedback4.KeyboardSubtype;
 import com.selrabex.fotoaikeyboard.feedback4.SubtypeManager;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LanguageViewModel extends BaseViewModel {
@@ -45,31 +42,19 @@
     /**
      * Removes every enabled subtype whose localeTag equals str exactly. A str that matches nothing
      * removes nothing.
+     *
+     * Subtypes are removed one by one in the order they are enabled. Entries that compare equal are
+     * not merged: each of them gets its own removal.
      */
     public final void removeSubtypesByName(BaseActivity context, String str) {
         Intrinsics.checkNotNullParameter(context, "mContext");
         initSubtypes(context);
         SubtypeManager subtypeManager = SubtypeManager.instance;
-        ConfigSource configStore = subtypeManager.store;
-        HashSet hashSet;
-        // Matches are collected under the store's lock into a set, and removal happens only after
-        // iteration ends, so the list is never changed while it is being walked.
-        synchronized(configStore) {
-            hashSet = new HashSet();
-            List<KeyboardSubtype> subtypes = (List<KeyboardSubtype>) configStore.subtypes;
+        // Removal happens only after the search has ended, so the store's list is never changed
+        // while it is being walked.
+        List<KeyboardSubtype> matches = findSubtypesByLocaleTag(subtypeManager.store, str);
 
-            for (KeyboardSubtype subtype : subtypes) {
-                if(subtype.localeTag.equals(str)) {
-                    hashSet.add(subtype);
-                }
-            }
-        }
-
-        ArrayList arrayList = (ArrayList) ListUtils.toMutableList(hashSet);
-        Iterator iterator = arrayList.iterator();
-
-        while(iterator.hasNext()) {
-            KeyboardSubtype subtype = (KeyboardSubtype)iterator.next();
+        for (KeyboardSubtype subtype : matches) {
             subtypeManager.removeSubtype(subtype);
         }
 
@@ -85,4 +70,24 @@
         SubtypeManager.init(mContext);
         SubtypeManager.checkInitialized();
     }
+
+    /**
+     * Returns the enabled subtypes whose localeTag equals the given one, in the order of the
+     * store's list. The result is a separate list, safe to walk while subtypes are being removed.
+     */
+    private static List<KeyboardSubtype> findSubtypesByLocaleTag(ConfigSource configStore, String localeTag) {
+        // A list and not a set: a set would lose the enabled order and merge equal entries.
+        List<KeyboardSubtype> matches = new ArrayList<>();
+        synchronized(configStore) {
+            List<KeyboardSubtype> subtypes = (List<KeyboardSubtype>) configStore.subtypes;
+
+            for (KeyboardSubtype subtype : subtypes) {
+                if(subtype.localeTag.equals(localeTag)) {
+                    matches.add(subtype);
+                }
+            }
+        }
+
+        return matches;
+    }
 }
